While pending fitness records are being uploaded, a caller learns nothing until the whole push returns. If a batch before the last one fails, the push can still return success, and nothing says that records were left behind. Let callers of the pending push, and of the list push beneath it, optionally receive a running account after each batch: how many records there are, how many have been tried, uploaded and failed, and whether the push has finished. The final account should arrive after the local cleanup. With nothing to upload, no account is given. Existing calls must behave as they do now.

The push works in batches of ten. Every batch that uploads is collected in pushingList, and a batch that fails only gets a log line unless it is the last one. The caller receives a single value at the very end. For a large backlog that means a long silence, and a sync screen has nothing to show in the meantime. The code already has the numbers a caller would want, but it keeps them to itself.

The silence also hides an outcome. The result depends only on the last batch: if that one succeeds, the function returns SuccessResource(pushingList, false), whatever happened to earlier batches. A caller could compare the size of the returned list with the number of records it passed in, but a caller of pushPendingFitnessData never sees the pending list, so it has nothing to compare with. It cannot tell a complete upload from a partial one.

Take 25 records where the second batch fails. Today pushingList ends up with 15 records, those 15 are deleted locally, and the caller gets a success holding 15 records. The ten failed records stay in the DAO, and only the local log mentions them. With a callback, the same push reports total 25 with 10 attempted and 10 uploaded, then 20 attempted and 10 uploaded, and finally 25 attempted and 15 uploaded. The last two reports both give failed as 10. The returned value is still the success with 15 records.

The opposite case is 12 records where the last batch of two fails. Today the first ten are deleted and the Failure is returned, so the caller knows that something went wrong but not that most of the records went through. The reports now say 10 attempted and 10 uploaded, then 12 attempted and 10 uploaded, which makes failed 2. The Failure is still returned after the second report, and the first ten records are still deleted before it.

I considered changing the return value, for instance returning a Failure whenever any batch failed. That would alter what existing callers get: HybridSyncDataProcessing and PushPendingDataWorker both keep the result of pushPendingFitnessData(), so they probably act on it. It would also do nothing for the wait during a long upload. An optional callback covers both needs and leaves the result alone. Because the parameter defaults to null, every call without arguments compiles and behaves as before.

The report itself is a small data class, PushProgress, with total, attempted and uploaded. I derive failed and isFinished from those three instead of passing them in, so a report cannot contradict itself. All the counts are records and not batches, because the batch size is a detail of the push and the last batch is often shorter. A caller that wants a percentage can divide attempted by total, and total is never zero in a report because an empty list produces no report.

I do not need a separate counter for failures. Batches are taken in order from the start of the list, so endIndex after a batch equals the number of records tried so far, and pushingList.size is the number uploaded. The difference is what failed. This relies on the loop capping endIndex at list.size for a short last batch, and the end test relies on startIndex already being advanced by the time the branches run. Both hold in the existing loop, but I should check them while I am in there.

The order of the last report matters. A caller that sees isFinished may well read the local records again, and it should then find the uploaded ones gone. So the deletion has to come first, then the report, then the return. Today the deletion and the return sit together in both branches, which would mean reporting in several places. I move the end handling below the branches, so that deletion, report and return each occur once and in that order for success and failure alike.

That restructuring must not change the outcome. The end test is the same comparison of startIndex with list.size, now held in isLastBatch. On the last batch, deleteFitnessData still receives only pushingList, even when that batch failed. The return still gives SuccessResource(pushingList, false) when the last response is a success, and the response itself otherwise. A failed middle batch still lets the loop go on. The comment saying that such a batch only gets logged would become false, so I reword it.

I make the callback a suspend function type, because a caller that updates a screen will probably have to switch dispatcher first. It runs in the coroutine of the push, so the next batch waits for it. An exception thrown from it ends the push, and if that happens before the last batch, records already uploaded have not been deleted yet and stay in the DAO. I do not swallow such exceptions, since that would hide a caller's bug and interfere with cancellation. The comment on pushPendingFitnessData states this instead.

When nothing is pending, pushPendingFitnessData returns an empty success without entering the push, and I leave the callback uncalled there. An empty list given directly to pushFitnessData also produces no report and still returns null. A made-up report with zero counts would force every caller to guard a division, while the return value already says that the work is over. The comment mentions this case too, so that nobody waits for a finishing report that never comes.

A test should pin down the 25-record case with a failing second batch: three reports with the counts above, isFinished true only in the third, and a success with 15 records. It should also check that deleteFitnessData has been called by the time the final report arrives. The 12-record case should end with the Failure after a report of two failed records. Two more checks are worthwhile: an empty pending list triggers no report, and a push without a callback returns the same results and deletes the same records.

@@ -3,6 +3,8 @@
  * pushPendingFitnessData reads the pending records and passes them to pushFitnessData.
  * pushFitnessData splits them into batches of ten and sends each batch through insert. Once the
  * last batch has been tried, the records from every successful batch are deleted locally.
+ * Both push functions take an optional callback that is told, after each batch, how many records
+ * have been tried and how many of them were uploaded.
  */
 package com.portfolio.platform.data.source
 
@@ -23,6 +25,24 @@
                             private val mApiServiceV2: ApiServiceV2) {
     companion object {
         val TAG: String = FitnessDataRepository::class.java.simpleName
+    }
+
+    /**
+     * Where a push stands after one of its batches has been tried. All counts are records, not
+     * batches.
+     *
+     * @property total records handed to the push
+     * @property attempted records in the batches tried so far, whether they succeeded or not
+     * @property uploaded records in the batches that succeeded
+     */
+    data class PushProgress(val total: Int, val attempted: Int, val uploaded: Int) {
+        /** Records in the batches that failed. They stay in the DAO for a later push. */
+        val failed: Int
+            get() = attempted - uploaded
+
+        /** True only after the last batch, when the uploaded records are already deleted locally. */
+        val isFinished: Boolean
+            get() = attempted == total
     }
 
     fun cleanUp() {
@@ -59,7 +79,11 @@
     }
 
     // Uploads in batches of `step`; uploaded batches are deleted locally once the last batch has been sent
-    internal suspend fun pushFitnessData(list: List<FitnessDataWrapper>): RepoResult<List<FitnessDataWrapper>>? {
+    // onProgress, if given, is called after each batch. The call for the last batch comes after that
+    // deletion and before the result is returned. An empty list causes no call.
+    internal suspend fun pushFitnessData(list: List<FitnessDataWrapper>,
+                                         onProgress: (suspend (PushProgress) -> Unit)? = null
+    ): RepoResult<List<FitnessDataWrapper>>? {
         var startIndex = 0
         var endIndex: Int
         val step = 10
@@ -81,21 +105,25 @@
                 // Only successful batches are collected here. Records from a failed batch stay in
                 // the DAO for a later push.
                 pushingList.addAll(response.data!!)
-                if (startIndex >= list.size) {
-                    // Deletion waits until every batch has been tried, so nothing is removed while
-                    // uploads are still in progress.
-                    mFitnessDataDao.deleteFitnessData(pushingList)
-                    return SuccessResource(pushingList, false)
-                }
             } else if (response is Failure) {
                 FLogger.local.d(TAG, "pushFitnessData failed, errorCode=${response.code} " +
                         "startIndex=$startIndex endIndex=$endIndex")
-                // A failed middle batch only gets logged and the loop goes on. Only a failure on
-                // the last batch is returned, and then only the batches that did upload are
-                // deleted locally.
-                if (startIndex >= list.size) {
-                    mFitnessDataDao.deleteFitnessData(pushingList)
-                    return response
+                // A failed middle batch is logged and shows up as failed in the progress, and the
+                // loop goes on. Only a failure on the last batch is returned.
+            }
+            val isLastBatch = startIndex >= list.size
+            if (isLastBatch) {
+                // Deletion waits until every batch has been tried, so nothing is removed while
+                // uploads are still in progress. Only the batches that did upload are deleted.
+                mFitnessDataDao.deleteFitnessData(pushingList)
+            }
+            // endIndex is also the number of records tried so far, failed batches included.
+            onProgress?.invoke(PushProgress(list.size, endIndex, pushingList.size))
+            if (isLastBatch) {
+                return if (response is SuccessResource) {
+                    SuccessResource(pushingList, false)
+                } else {
+                    response
                 }
             }
         }
@@ -103,13 +131,22 @@
         return null
     }
 
-    suspend fun pushPendingFitnessData(): RepoResult<List<FitnessDataWrapper>>? {
+    /**
+     * Uploads the pending records in batches.
+     *
+     * @param onProgress called after each batch with the counts so far, but not at all when nothing
+     * is pending. It runs in the coroutine of the push, so the next batch waits for it. If it throws,
+     * the push ends there, and uploaded records that are not yet deleted locally stay in the DAO.
+     */
+    suspend fun pushPendingFitnessData(
+            onProgress: (suspend (PushProgress) -> Unit)? = null
+    ): RepoResult<List<FitnessDataWrapper>>? {
         FLogger.local.d(TAG, "pushPendingFitnessData")
         val pendingList = mFitnessDataDao.getPendingFitnessData()
         // An empty pending list returns an empty success instead of calling pushFitnessData, which
         // would return null.
         return if (pendingList.size > 0) {
-            pushFitnessData(pendingList)
+            pushFitnessData(pendingList, onProgress)
         } else {
             SuccessResource(ArrayList())
         }
